The loot tests promise that a container is filled only once and that a loot display hands out its item only once. Neither promise is actually checked. Each entry point is touched a single time, and nothing compares the contents before and after a later access. No test builds two containers from the same table and seed to see whether they roll the same loot. No display is used or attacked a second time after its item is taken.

I want the tests to pin down these one-time and reproducible behaviours, so that a change which refills, rerolls or hands out twice fails a test.

The file tests three things: how a container built from a table id and seed gets filled, what the fill puts in, and how paired interaction and display entities hand over their item. The header says containers are "filled once", and the display tests treat the `mcsg_loot_taken` tag as the marker that an item is gone. The assertions themselves only look at the first access.

In `everyContainerEntryPointUnpacksUniqueLootOnce`, each of the six consumers runs once on a fresh chest. The test then reads the contents and checks the item ids. If a later `method_5442` or `createMenu` rolled the table again, the test would still pass. The same is true if the loot table key were never cleared. The counter-chest test checks that `method_54869()` returns null after the fill, but the entry-point loop does not.

I want to sharpen that loop rather than write a parallel test, because the loop already gives me a fresh chest for every entry point. After the existing assertion, I assert that `method_54869()` is null. I snapshot the contents, touch the chest twice more with `method_5442()` and `createMenu(2, null, null)`, and require the same snapshot afterwards.

Some entry points remove items. `method_5441(0)` takes slot 0 and `method_5434(0, 1)` takes one from it. So the snapshot has to be taken after the entry point, not compared with a full fill. The second touches must neither roll more loot nor put back what was taken.

Comparing snapshots needs a value form of the contents. `contents` returns a map of item id to `class_1799`, and stacks are not compared by value. I therefore add a small helper that turns `contents(chest)` into a map of item id to stack count, using a `TreeMap` so that failure messages list ids in a stable order.

Building on `contents` keeps its duplicate check in force. Every snapshot also re-asserts that no item was rolled twice. The `TreeMap` is the one new import.

Reproducibility by seed is the second gap. The tests lean on fixed seeds everywhere. `rollsStopWhenChoicesRunOutAndEmptyWeightGivesEmptyRolls` expects exactly 3 entries for `more_rolls_than_choices` with seed 1, and the durability test expects a specific set from `every_kind` with seed 5. Those expectations only make sense if the seed alone decides the roll, yet no test builds the same table and seed twice.

I add a test that loops over the counter-chest, `more_rolls_than_choices` and `every_kind` tables and seeds 1 through 8. For each pair, it asserts that two separately built chests give equal count maps. Take `more_rolls_than_choices` with seed 1: the existing test fixes three entries, and the entry-point comment names the table's choices as emerald, bread and wheat. So both chests must hold those three ids with identical counts.

I also compare the iron sword's damage from two `every_kind` chests with seed 5. The durability test shows that the sword from that seed carries a wear roll between 50 and 150. A count comparison alone would not notice the wear coming from an unseeded source.

I considered checking that different seeds give different loot. I leave it out, because with a three-choice table two seeds can legitimately give the same set, and that test would be flaky by design.

On the display side, `usingALootDisplayGivesItsItemAndRemovesBoth` confirms that slot 0 holds the sword and that the interaction gets `mcsg_loot_taken`. The refusal test separately shows that an interaction already tagged taken returns `field_5811`. Nothing joins the two by using the same interaction twice. I add a second `method_7287` on `loot[0]` and expect `field_5811`. Then I count the iron swords across the whole inventory and require exactly one.

Counting across all slots is safer than checking that slot 1 is empty, because the inventory's choice of slot is not what this test is about. The counting becomes a small helper placed next to `lootDisplay`, since the attack test needs it too.

In the attack test, the first attack on `worn[0]` (wear bounds 40 and 40) gives damage 150 in slot 0 and one chat message. I attack the same interaction again and require one sword and still one received message. That second check matters beyond this case: further down, the test reads `receivedMessages().get(1)` and expects the "hotbar full" text. A message from a refused second attack would silently shift that index, so asserting the size keeps the later lookup meaningful.

After the full-inventory drop, I use `full[0]` again. I expect `field_5811`, and the same search box at 6, 63, 2 to 7, 66, 3 must still hold exactly one item entity. A second drop would show up as two.

This rests on one assumption: the drop path marks the interaction taken the same way the pickup path does. The drop returns `field_5812` just like the successful pickup, so it is probably the same accept branch. This is the expectation worth pinning, because an untagged interaction next to a full inventory could otherwise be milked for copies indefinitely. The extra use also sends no message, so the existing `get(1)` assertion stays correct.

Nothing existing is loosened. Every present assertion keeps its place and value, and `contents`, `chest`, `table` and `lootDisplay` keep their signatures. The header comment gains clauses saying that the same table id and seed roll the same loot and that a display hands out its item only once, so that it describes what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's loot behaviour on a flat test server. Containers built from a loot table id
- * and a seed are filled once, with distinct items and with wear, enchantments and potions applied.
- * Tables without the mod's unique-roll setup go through the game's own path. Paired interaction
- * and item display entities hand their item to a player on use or attack, or drop it at the
- * display when the inventory is full. The mod is restarted with debug off after each test, so
+ * and a seed are filled once, with distinct items and with wear, enchantments and potions applied,
+ * and the same table id and seed always roll the same loot. Tables without the mod's unique-roll
+ * setup go through the game's own path. Paired interaction and item display entities hand their
+ * item to a player on use or attack, or drop it at the display when the inventory is full, and
+ * only once: a second use or attack on the same interaction gives nothing more. The mod is
+ * restarted with debug off after each test, so
  * enabling debug in one test does not carry into the next.
  */
 package com.velrebex.runtime.fabric;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -87,6 +90,16 @@
         return byItem;
     }
 
+    /** The chest's stack counts by item id, sorted, for comparing two fills or two reads. */
+    private static Map<String, Integer> counts(class_2621 chest) {
+        // Built on contents, so every snapshot also checks that no item was rolled twice.
+        Map<String, Integer> byItem = new TreeMap<>();
+        for (Map.Entry<String, class_1799> entry : contents(chest).entrySet()) {
+            byItem.put(entry.getKey(), entry.getValue().method_7947());
+        }
+        return byItem;
+    }
+
     private static class_6880<class_1887> enchantment(String id) {
         // orElseThrow makes an unknown enchantment id fail the test at lookup.
         return class_7923.ENCHANTMENT.method_46746(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656(id))).orElseThrow();
@@ -126,6 +139,13 @@
             // present after the call, each only once.
             assertTrue(left.size() >= 2 && new HashSet<>(List.of("minecraft:emerald", "minecraft:bread", "minecraft:wheat"))
                     .containsAll(left.keySet()), left.toString());
+            // The fill clears the table, and touching the container again neither rolls more loot
+            // nor restores what the entry point took out.
+            assertNull(chest.method_54869(), left.toString());
+            Map<String, Integer> afterFill = counts(chest);
+            chest.method_5442();
+            chest.createMenu(2, null, null);
+            assertEquals(afterFill, counts(chest));
         }
     }
 
@@ -137,6 +157,27 @@
         // Rolls that land on the empty-weight choice are expected to place nothing, leaving this
         // container reporting method_5442 true for seed 1.
         assertTrue(chest("radzi_lone_villagers:structures/test_shop/containers/mostly_empty", 1L).method_5442());
+    }
+
+    @Test
+    void theSameTableAndSeedRollTheSameLoot() {
+        // Two containers built from the same table id and seed are expected to roll the same items
+        // in the same counts, whichever seed is used.
+        List<String> tables = List.of(
+                "radzi_lone_villagers:structures/shop_tatar_trader/containers/counter_chest",
+                "radzi_lone_villagers:structures/test_shop/containers/more_rolls_than_choices",
+                "radzi_lone_villagers:structures/test_shop/containers/every_kind");
+        for (String tableId : tables) {
+            for (long seed = 1L; seed <= 8L; seed++) {
+                assertEquals(counts(chest(tableId, seed)), counts(chest(tableId, seed)), tableId + " seed " + seed);
+            }
+        }
+        // The wear roll follows the seed as well, so the sword from every_kind with seed 5 is worn
+        // the same in both containers.
+        String everyKind = "radzi_lone_villagers:structures/test_shop/containers/every_kind";
+        class_1799 first = contents(chest(everyKind, 5L)).get("minecraft:iron_sword");
+        class_1799 second = contents(chest(everyKind, 5L)).get("minecraft:iron_sword");
+        assertEquals(first.method_7919(), second.method_7919());
     }
 
     @Test
@@ -199,6 +240,17 @@
         return new class_1297[] {interaction, display};
     }
 
+    /** How many stacks of the given item the player holds anywhere in the inventory. */
+    private static int held(class_3222 player, String itemId) {
+        int stacks = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_7909().toString().equals(itemId)) {
+                stacks++;
+            }
+        }
+        return stacks;
+    }
+
     @Test
     void usingALootDisplayGivesItsItemAndRemovesBoth() {
         class_3222 player = server.joinPlayer("Alex");
@@ -212,6 +264,10 @@
         assertTrue(loot[0].method_5752().contains("mcsg_loot_taken"));
         assertTrue(loot[0].method_31481() && loot[1].method_31481());
         assertTrue(player.receivedMessages().isEmpty());
+        // The taken marker turns a second use of the same interaction into a refusal, so the sword
+        // is handed out only once.
+        assertEquals(class_1269.field_5811, player.method_7287(loot[0], class_1268.field_5808));
+        assertEquals(1, held(player, "minecraft:iron_sword"));
     }
 
     @Test
@@ -227,6 +283,11 @@
         assertEquals(150, player.method_31548().method_5438(0).method_7919());
         assertTrue(log.contains("[loot] Alex attack interaction entity id=" + worn[0].method_5628()), log);
         assertEquals("[radzi_lone_villagers] added loot to hotbar", player.receivedMessages().get(0).getString());
+        // A second attack on the same, now taken, interaction hands out nothing and sends no
+        // message, which keeps the hotbar-full message below at index 1.
+        player.method_7324(worn[0]);
+        assertEquals(1, held(player, "minecraft:iron_sword"));
+        assertEquals(1, player.receivedMessages().size());
 
         // Slot 0 already holds the sword, so filling every other slot leaves no room.
         for (int i = 1; i < player.method_31548().method_5439(); i++) {
@@ -241,6 +302,9 @@
         // dropped copy is expected unworn despite its wear tags.
         assertEquals(0, dropped.get(0).method_6983().method_7919());
         assertTrue(full[1].method_31481());
+        // Using the same interaction again is refused and drops no second copy.
+        assertEquals(class_1269.field_5811, player.method_7287(full[0], class_1268.field_5808));
+        assertEquals(1, world.method_8390(class_1542.class, new class_238(6, 63, 2, 7, 66, 3), e -> true).size());
         assertEquals("[radzi_lone_villagers] hotbar full — dropped loot at display", player.receivedMessages().get(1).getString());
     }
 
